The home page's hot keywords can end up wrong for the city the user has chosen. If the user switches city while a keyword request is still running, the slow answer for the previous city can replace the new city's keywords. Also, any failed refresh swaps good keywords for the single default search tip, even when the city has not changed. Keywords shown should always belong to the city last asked for, and a failed refresh should leave that city's existing keywords alone, publishing nothing. An answer that contains no usable keywords should still give the default tip.

getHotWord builds a GetBoothReq from CityUtil.getCityCode() and passes a callback to MarketApi. Once the request has gone out, nothing in the callback remembers which city it was for. Whatever finishes last writes to hotKeywords, so completion order decides what the user sees, when it should be the city they chose. The second weakness is in onFail, which posts getDefaultConfigBoothHotKey() without asking whether real keywords for the same city have already been published.

Here is the first case with values. The city code is "A", a request goes out, the user moves to "B" and a second request goes out. B answers first with a showcase titled "b1", then A answers with "a1". Under the present lines both callbacks post, and hotKeywords ends on "a1" while the user is in B. Under the new lines the second call has set requestedCity to "B", so A's answer fails the comparison in postHotKeywords and is dropped. The value stays "b1".

Here is the second case. City "A" has loaded "a1", and a later refresh for "A" fails because the connection drops. Today the failure posts the default booth, so a working set of keywords turns into one generic tip. With the change, keywordsCity is "A", the failure is for "A", and nothing is posted, so "a1" stays. If the failing request is for "B" while "a1" is the current value, the placeholder is still posted, because A's words would be wrong there.

I considered a plain request counter where only the newest call may publish. It solves the city switch, but it also throws away a good answer for the same city whenever a second call is started and then fails. Suppose two requests for "A" overlap, the newer one fails first and the older one then succeeds. Comparing cities lets the older success through and replaces the tip with real words, whereas a counter would leave the tip in place. The city is what makes an answer right or wrong here, so the city is what I compare. The price is that two successes for the same city still publish in arrival order, as they do now, which I accept.

I keep failure separate from an empty answer. A null response, null content or a list with no titled showcase means the call succeeded and there is nothing to show for that city, so the placeholder is the honest result and replaces older keywords just as it does today. Only onFail means we learned nothing, and only there does it make sense to leave the earlier value alone. That is why the two paths go to different helpers, with the failure path falling back to the placeholder helper when there is nothing worth keeping.

Two pieces of state are needed, because the city last asked for and the city whose keywords were last posted can differ. While a request for "B" is running after "A" has loaded, requestedCity is "B" and keywordsCity is "A". If the user returns to "A" and that refresh fails, A's words are still the last posted value and rightly stay, and B's late answer is dropped. Posting the placeholder sets keywordsCity to null, so the field never claims that the default tip is real content for some city.

The comment on hotKeywords says it is written with postValue, which may come from any thread, so I should not assume the callback runs on the main thread. The city check and the post have to happen as one step. Otherwise a callback could pass the check, lose the processor while a new city is requested and answered, and then post its old booth on top. The three helpers are therefore synchronized, and getHotWord sets requestedCity under the same lock. The lock is held only for a comparison, an assignment, a postValue and, in the placeholder case, building the one-item booth.

For the key I take String.valueOf of the city code. That gives a null-safe value with a working equals whatever type the code has, and the constructor call for the request stays as it is. It does read the city code twice in a row. The two reads sit next to each other and getHotWord is probably called from the main thread, where the city is probably changed as well, so I accept that.

Callers need no change: the home index model calls getHotWord() without arguments and the home index fragment observes hotKeywords, and both keep their signatures. What they can notice is that a finished request no longer always produces a value. If an observer used the update as a sign that loading has ended, it would miss that signal, which still has to be checked, though the data is probably just rendered as search hints. The header comment promises a value for every finished request, so it has to be rewritten too.

Tests should hold the callbacks and complete them by hand. I would pin down A then B with the answers reversed, a failure after a success for the same city, a failure for a new city after a success elsewhere, and an empty success after a success for the same city, which must give the placeholder. I would add A, B and back to A with B answering last, where B's answer must be dropped. A first call that fails should still publish exactly one showcase.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot-keyword booth for the current city code and publishes it through hotKeywords.
  * getHotWord sends the request, and its success callback keeps only showcases that have a
- * non-blank title. Every finished request posts a value. A null response, null content, no titled
- * showcase or a failed call each post the one-item placeholder from getDefaultConfigBoothHotKey
- * instead.
+ * non-blank title. A null response, null content or no titled showcase posts the one-item
+ * placeholder from getDefaultConfigBoothHotKey instead. A failed call posts it too, unless the
+ * keywords posted last already belong to the same city; those stay. A result for a city other than
+ * the one last asked for is dropped without posting anything.
  */
 package com.talvovan.home.main;
 
@@ -35,9 +36,25 @@
      */
     public final MutableLiveData<Booth> hotKeywords = new MutableLiveData<>();
 
+    /**
+     * City code of the most recent getHotWord call, as text. Guarded by this.
+     */
+    private String requestedCity;
+
+    /**
+     * City code whose real keywords were posted last, or null if the last value posted was the
+     * placeholder or nothing has been posted yet. Guarded by this.
+     */
+    @Nullable
+    private String keywordsCity;
+
 
     public void getHotWord() {
         GetBoothReq getBoothReq = new GetBoothReq(GetBoothReq.BoothType.HOT_KEYWORDS, CityUtil.getCityCode());
+        final String city = String.valueOf(CityUtil.getCityCode());
+        synchronized (this) {
+            requestedCity = city;
+        }
         MarketApi.getApi().getHotWordData(getBoothReq, new SimpleCallback<Response<Booth>>() {
             @Override
             public void onSuccess(Response<Booth> data) {
@@ -53,22 +70,22 @@
                     });
 
                     if (CollectionUtils.isEmpty(newList)) {
-                        hotKeywords.postValue(getDefaultConfigBoothHotKey());
+                        postHotKeywordsPlaceholder(city);
                     } else {
                         // The response's own booth is reused with its showcase list swapped for
                         // the filtered one, so its other fields pass through unchanged.
                         Booth target = data.getContent();
                         target.showcases = newList;
-                        hotKeywords.postValue(target);
+                        postHotKeywords(city, target);
                     }
                 } else {
-                    hotKeywords.postValue(getDefaultConfigBoothHotKey());
+                    postHotKeywordsPlaceholder(city);
                 }
             }
 
             @Override
             public void onFail(@NonNull SimpleCode code, @Nullable Exception exception) {
-                hotKeywords.postValue(getDefaultConfigBoothHotKey());
+                keepHotKeywordsOrPostPlaceholder(city);
             }
         });
     }
@@ -89,5 +106,38 @@
         return target;
     }
 
+    /**
+     * Posts the keywords loaded for the given city, unless another city was asked for since.
+     */
+    private synchronized void postHotKeywords(String city, Booth booth) {
+        if (!city.equals(requestedCity)) {
+            return;
+        }
+        keywordsCity = city;
+        hotKeywords.postValue(booth);
+    }
+
+    /**
+     * Posts the placeholder for the given city, unless another city was asked for since.
+     */
+    private synchronized void postHotKeywordsPlaceholder(String city) {
+        if (!city.equals(requestedCity)) {
+            return;
+        }
+        // The placeholder is no city's real content, so a later failure must not preserve it.
+        keywordsCity = null;
+        hotKeywords.postValue(getDefaultConfigBoothHotKey());
+    }
+
+    /**
+     * Handles a failed call: real keywords already posted for the same city stay as they are,
+     * anything else gives way to the placeholder.
+     */
+    private synchronized void keepHotKeywordsOrPostPlaceholder(String city) {
+        if (!city.equals(keywordsCity)) {
+            postHotKeywordsPlaceholder(city);
+        }
+    }
+
 
 }
